The live-room prompt's enter label is fixed: it always counts down in the built-in wording. The class has a notion of a hidden countdown, but a host cannot turn it on, and the two phrases cannot be changed. A host should be able to hide or show the seconds and supply its own wording for both states, at any time, with the label following at once. Leaving a phrase empty should bring back the built-in one. The count, its callbacks and the label that existing callers get today must stay as they are.

The enter label has two states: a number followed by secondsLaterText while seconds remain, and enterNowText otherwise. A third idea is half built. countdownHidden is a private boolean that setCountdownTime and run both consult, and when it is true they show the enter-now text instead of the number. The lines that touch it only read it, though, so it keeps its default of false and the hidden branch is never taken. The two phrases are final fields with literal values, so a host cannot change those either.

The need is therefore small: a host that wants a quieter prompt, or different words, has no way to ask for it. The class already shows what hiding should mean, namely the enter-now text in place of the number while the ticks go on. I keep that meaning, so hiding affects only the text and leaves the count and its callbacks alone.

A bare setter for countdownHidden would be the shortest route, but it would act late. Set in the middle of a count, it would show only at the next tick, and set after setCountdownTime but before any tick, it would leave the number standing in the meantime. Changing the phrases has the same weakness. If the host is allowed to change these at any time, the label has to be redrawn when they change, and for that the class must be able to work out the right text from its own state at any moment.

Today it cannot quite do that. The choice of text is spread over setCountdownTime, the tap handler, stopCountdown and run, each writing straight to enterButton. I want one private method, updateEnterLabel, that chooses between the two forms, with those places calling it. The new setters then call the same method, and the rule for when the number appears is stated once.

The tempting condition for that method is remainingSeconds above zero, but that is wrong after a tap. The tap handler clears counting and writes the enter-now text, yet it leaves remainingSeconds where it was. Suppose a count of 3 has reached 2 when the user taps. The label reads 马上进入 while remainingSeconds is still 2, and a redraw based on that number alone would bring back 2秒后进入 for a countdown that is already over. Using counting instead fails at the other end, because setCountdownTime shows the number without setting counting, so a redraw before the start would wrongly drop it.

I considered having the tap handler zero remainingSeconds, as stopCountdown does. That would make the number alone sufficient, but it would also alter what a later start without fresh seconds counts from, and nobody is asking for that. A separate flag, secondsPending, is safer. It says only whether the label may show the number: setCountdownTime sets it when the seconds are above zero, stopCountdown and the tap clear it, and run recomputes it from remainingSeconds on every tick. Because of that last part, a tick that still has seconds left shows them whatever happened before, just as it does now.

With no option set, the results stay the same. setCountdownTime(3) gives 3秒后进入 both before and after the change, the first two ticks give 2秒后进入 and 1秒后进入, and the third gives 马上进入 and then calls onCountdownFinish(false). setCountdownTime(0) gives 马上进入 at once in both cases. With the seconds hidden, the same 3 gives 马上进入 from the start through all three ticks, and the finish callback still arrives on the third. If the seconds are hidden at 2 and shown again before the next tick, the label goes to 马上进入 and straight back to 2秒后进入.

The order of work around the listener matters too. In run, the label is written before onCountdownFinish(false), and I keep it that way, so a host that sets new seconds from that callback is not overwritten. In the tap handler the listener is called first and the enter-now text is written afterwards. I clear secondsPending after the callback as well, so whatever the host does inside it, the label ends on the enter-now text exactly as it does today.

For the wording, the number comes first and the phrase follows, which is how the label is already built. I stay with that shape and take two plain strings, one to follow the number and one to stand alone. With "s" and "Go", three seconds read 3s and the end reads Go. A format pattern would be more flexible, but a malformed one could throw from inside a tick, and the present construction gives no reason to go that far. TextUtils already serves this class for empty checks, so a null or empty phrase falls back to the built-in one, which moves into a constant for the purpose.

One consequence deserves a comment: if a host changes an option before any seconds are set, secondsPending is still false, so the label takes the enter-now text immediately. That seems right, since there is nothing to count yet, and setCountdownTime replaces it with the number if the seconds are shown. Setting the hidden option to the value it already has does nothing at all.

SmallVideoDetailFragment passes a configured number to setCountdownTime and uses the start, stop, pause and resume calls. None of those signatures change, and OnCountdownListener gains no method, so its anonymous implementation there still satisfies the interface. The new methods are purely additional, and a host that ignores them sees the same label and callbacks as now.

Tests should pin the default sequence for 3 seconds along with its single onCountdownFinish(false), then the same sequence with the seconds hidden. They should toggle the option between ticks and check the text without waiting for another tick. The most valuable case is the tap at 2 followed by hiding and showing again, which must leave the enter-now text in place; the same holds after stopCountdown. A last pair should cover custom phrases set in the middle of a count and the return to the built-in ones when null or an empty string is passed.

@@ -4,7 +4,8 @@
  * delay. Each run takes one second off and posts again until zero, and then the host gets
  * onCountdownFinish(false). setCountdownTime must come before startCountdown, since it fills in
  * the seconds and installs the tap handler that ends the countdown early with
- * onCountdownFinish(true).
+ * onCountdownFinish(true). The host can hide the seconds or change the label wording at any
+ * time, and the label follows at once.
  */
 package com.selvirel.video.qkdcontent.weight;
 
@@ -43,9 +44,19 @@
      * blocks a second start and gates resume.
      */
     private boolean counting;
+    /**
+     * True when the label keeps the enter-now text for the whole count instead of the seconds.
+     */
     private boolean countdownHidden;
-    private final String secondsLaterText = "秒后进入";
-    private final String enterNowText = "马上进入";
+    /**
+     * True from setCountdownTime until the count ends, is stopped or is cut short by a tap. A tap
+     * leaves remainingSeconds as it was, so that number alone cannot tell whether to show it.
+     */
+    private boolean secondsPending;
+    private static final String DEFAULT_SECONDS_LATER_TEXT = "秒后进入";
+    private static final String DEFAULT_ENTER_NOW_TEXT = "马上进入";
+    private String secondsLaterText = DEFAULT_SECONDS_LATER_TEXT;
+    private String enterNowText = DEFAULT_ENTER_NOW_TEXT;
 
     public SmallVideoLiveLayout(@NonNull Context context) {
         this(context, null);
@@ -98,15 +109,41 @@
         hintView.setText(tips);
     }
 
-    public void setCountdownTime(int seconds) {
-        // Both counters restart at seconds, and zero or less shows the enter-now label at once.
-        // Example: 3 gives "3秒后进入".
-        this.countdownSeconds = this.remainingSeconds = seconds;
-        if (countdownSeconds > 0 && !countdownHidden) {
+    /**
+     * Hides or shows the seconds in the enter label. Only the text changes: the count and its
+     * callbacks go on as before.
+     */
+    public void setCountdownHidden(boolean hidden) {
+        if (countdownHidden == hidden) return;
+        countdownHidden = hidden;
+        updateEnterLabel();
+    }
+
+    /**
+     * Sets the wording of the enter label. secondsLater follows the number of seconds, and
+     * enterNow stands alone. A null or empty text brings back the default one.
+     */
+    public void setEnterTexts(String secondsLater, String enterNow) {
+        secondsLaterText = TextUtils.isEmpty(secondsLater) ? DEFAULT_SECONDS_LATER_TEXT : secondsLater;
+        enterNowText = TextUtils.isEmpty(enterNow) ? DEFAULT_ENTER_NOW_TEXT : enterNow;
+        updateEnterLabel();
+    }
+
+    private void updateEnterLabel() {
+        // Before any seconds are set there is nothing to count, so the enter-now text applies.
+        if (secondsPending && !countdownHidden) {
             enterButton.setText(remainingSeconds + secondsLaterText);
         } else {
             enterButton.setText(enterNowText);
         }
+    }
+
+    public void setCountdownTime(int seconds) {
+        // Both counters restart at seconds, and zero or less shows the enter-now label at once.
+        // Example: 3 gives "3秒后进入" with the default wording and the seconds shown.
+        this.countdownSeconds = this.remainingSeconds = seconds;
+        secondsPending = countdownSeconds > 0;
+        updateEnterLabel();
         setOnClickListener(view -> {
             counting = false;
             // Removing the pending tick stops run from firing after the tap has already finished
@@ -115,7 +152,9 @@
             if (null != listener) {
                 listener.onCountdownFinish(true);
             }
-            enterButton.setText(enterNowText);
+            // Cleared after the callback, so the label ends on enter-now whatever the host does.
+            secondsPending = false;
+            updateEnterLabel();
         });
     }
 
@@ -134,7 +173,8 @@
         removeCallbacks(this);
         // Zeroing remainingSeconds keeps a later resumeCountdown from posting again.
         remainingSeconds = 0;
-        enterButton.setText(enterNowText);
+        secondsPending = false;
+        updateEnterLabel();
     }
 
     public void pauseCountdown() {
@@ -155,18 +195,14 @@
         // Example with 3 seconds: the first two ticks show 2 and 1, and the third reaches 0, shows
         // the enter-now label and reports onCountdownFinish(false).
         remainingSeconds--;
+        secondsPending = remainingSeconds > 0;
+        updateEnterLabel();
         if (remainingSeconds <= 0) {
             counting = false;
-            enterButton.setText(enterNowText);
             if (null != listener) {
                 listener.onCountdownFinish(false);
             }
         } else {
-            if (countdownHidden) {
-                enterButton.setText(enterNowText);
-            } else {
-                enterButton.setText(remainingSeconds + secondsLaterText);
-            }
             // A tick that runs while paused does not reschedule itself.
             if (!paused) postDelayed(this, 1000);
         }
